Writing a field with a value that is too short does not fail cleanly. Most of the write command builders index the value bytes without looking at the length, so a short value escapes `fieldCtrl` as an ArrayIndexOutOfBoundsException, while other fields get a logged error and null. Every field whose value goes into the command should refuse a short value in that second way. The maximum charging current should also accept a single-byte value, zero-padded like the mains charging current, instead of refusing it. Commands for values accepted today must stay byte for byte the same, including ignored extra bytes.

The contract of `fieldCtrl` is already written down in its own comment: an unknown id, or a builder that returns null because the value has an unsupported length, is logged at error level and yields null. The trouble is that only some builders keep their side of it. The comment above the null check admits as much, saying that builders which index `val` without a length check throw ArrayIndexOutOfBoundsException instead.

Three builders look at the length today. `ctrl_cltd_12Vbattery_input` takes exactly four bytes, and the two charging current builders take up to three. The other eight that use the value simply write `val[0]`, `val[1]` and so on into an array literal. For those, the number of bytes needed is implied by the highest index and stated in the comment, but nothing enforces it.

Take `ctrl_cltd_charging_priority` with a value of one byte, 0x30. Under the present lines the literal reads `val[0]`, then reaches `val[1]` and throws, so the null check in `fieldCtrl` is never reached and the unsupported-operation message is never logged. What I want is null from the builder, which then goes down the error path that exists already. With two bytes, 0x30 and 0x32, the command is 43 50 52 30 32 0D today, and it has to be exactly that afterwards.

The simplest repair would be a length test at the top of each of the eight builders. I do not like it, because the required width would then live in two places per method, once in the test and once in the indices, and nothing would keep them in step. The commands all share one shape: a fixed header, a run of value bytes, and a closing 0x0D. So I prefer one helper, `buildCtrlCmd`, that takes the header, the value and the width, checks the length once and copies the same width it has just checked.

Another way is to catch the ArrayIndexOutOfBoundsException in `fieldCtrl` and turn it into null. That is shorter, but it uses an exception for an ordinary refusal and would also hide a genuine indexing mistake in any builder. The builders know how many bytes their field needs, so that is where the decision belongs.

What to do with values that are too long needs care. The comments say that extra bytes are ignored for the charging priority, and the array literals of the other unchecked builders behave the same way, since they only read fixed indices. It is tempting to insist on an exact length now that there is a single place for it, but a caller who passes a longer value today gets a working command. I therefore test only for `val.length < width` and copy the first `width` bytes, so such callers see no difference.

The battery input builder is the exception, because it refuses anything that is not four bytes. Its condition, greater than three and at most four, is a roundabout way of saying that. I keep the strictness with a plain test against four in front of the shared helper, which would otherwise let five bytes through. The comment that explains the old double comparison has to be reworded along with it.

The two charging currents have a second shape, a three-byte field filled from the right with 0x30 in front. They disagree on one case. `ctrl_cltd_mains_charging_current` pads both two-byte and one-byte values, whereas `ctrl_cltd_maximum_charging_current` pads only two-byte ones and returns null for one byte. Nothing in the code gives a reason for the difference, and the field has the same width in both, so it is probably an oversight. Whether every device takes a single-digit maximum as a sensible setting still has to be checked, but the framing is the same one the two-byte case already relies on.

With a single byte 0x35, the maximum charging current builder gives null today. With the shared padding it gives 43 48 47 43 30 30 35 0D, eight bytes, the same length as its other results. A two-byte value such as 0x36 0x30 gives 43 48 47 43 30 36 30 0D both before and after, and the mains builder keeps turning one byte into its header, two 0x30 bytes, that byte and 0x0D.

I put the padding in `buildPaddedCtrlCmd`, which refuses an empty value and one longer than the field, fills a new array of the field width, and hands it to `buildCtrlCmd`. The empty check matters: without it, an empty value would become a field of three 0x30 bytes, a real command for zero, where both current builders return null today. The upper bound matters too, since a four-byte value is refused now and must not be silently cut.

Two small constants, `CTRL_END` and `CTRL_PAD`, name the closing byte and the padding byte, because the helpers are now the only places that write them. The headers stay as literals in each builder. They are what tells one command from another, and having them next to the field's name and width makes each builder readable at a glance.

For callers there are two visible differences. A short value now yields null with an error log where it used to throw, and a one-byte maximum charging current now yields a command where it used to yield null. Anyone calling `fieldCtrl` already has to be ready for null, since unknown ids and wrong battery input lengths produce it, so the first should need no work elsewhere. Code that catches the array exception around the call would stop seeing it, which is unlikely but probably worth a quick search.

The comments need attention as well, because several say that the value needs at least so many bytes or must not be empty, which described a precondition and now describes a refusal. The remark above the null check would be plainly false if left alone. The log wording stays untouched, as the message already prints the value in hex, which is what one needs to see when it is too short.

A test should go through `fieldCtrl` and pin both sides of each width: one byte fewer than needed gives null without throwing, the exact width gives the known bytes, and one byte more gives the same command as the exact width for the fields that ignore extras. For the battery input, three and five bytes must both give null. For the two currents, lengths zero to four cover everything, with zero and four refused and one to three producing a three-byte field. Comparing whole arrays is the right check, since the header, the order of the value bytes and the final 0x0D all matter to the device.

@@ -49,6 +49,16 @@
 	 * 1, and one trailing byte that is never copied.
 	 */
 	private static final int PREFIX_SUFFIX = 2;
+
+	/**
+	 * Last byte of every write command that carries value bytes.
+	 */
+	private static final byte CTRL_END = 0x0D;
+
+	/**
+	 * Byte put in front of a value that is shorter than its right-aligned command field.
+	 */
+	private static final byte CTRL_PAD = 0x30;
 
 	/**
 	 * Returns sixteen fetch commands, one per segment; each is an empty byte array here, and the
@@ -608,7 +618,8 @@
 	/**
 	 * Picks a command builder by field id and returns its bytes. An unknown id, or a builder that
 	 * returns null because val has an unsupported length, is logged at error level and yields
-	 * null; empty arrays are not null and are returned as they are.
+	 * null. A val too short for its field counts as an unsupported length. Empty arrays are not
+	 * null and are returned as they are.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte addr, String id, byte[] val) {
@@ -658,8 +669,8 @@
 			return null;
 		}
 
-		// Only null is treated as failure here; builders that index val without a length check
-		// throw ArrayIndexOutOfBoundsException instead when val is too short.
+		// Only null is treated as failure here; builders that copy val into the command return it
+		// when val is too short, so a short value is refused the same way as an unknown id.
 		if (cmd == null) {
 			if (Log.isError()) {
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, addr, id,
@@ -686,88 +697,75 @@
 	}
 
 	/**
-	 * Accepts exactly four value bytes: the test length > 3 and length <= 4 matches only 4. The
-	 * result is a three-byte header, the four bytes and a terminating 0x0D, eight bytes in all;
-	 * any other length gives null.
+	 * Accepts exactly four value bytes. The result is a three-byte header, the four bytes and a
+	 * terminating 0x0D, eight bytes in all; any other length gives null.
 	 */
 	private byte[] ctrl_cltd_12Vbattery_input(String pn, byte addr, String id, byte[] val) {
-		if (val.length > 0x03 && val.length <= 0x04) {
-			return new byte[] { 0x45, 0x4F, 0x44, val[0], val[1], val[2], val[3], 0x0D };
-		}
-		return null;
+		// buildCtrlCmd ignores extra bytes, so longer values have to be refused here.
+		if (val.length != 4) {
+			return null;
+		}
+		return buildCtrlCmd(new byte[] { 0x45, 0x4F, 0x44 }, val, 4);
 	}
 
 	/**
 	 * Builds an eight-byte command from a fixed four-byte header, a three-byte value field and a
-	 * terminating 0x0D.
+	 * terminating 0x0D, padding shorter values on the left with 0x30 bytes; an empty val or one
+	 * longer than three bytes gives null.
 	 */
 	private byte[] ctrl_cltd_maximum_charging_current(String pn, byte addr, String id, byte[] val) {
-		if (val.length == 0x03) {
-			return new byte[] { 0x43, 0x48, 0x47, 0x43, val[0], val[1], val[2], 0x0D };
-		} else if (val.length == 0x02) {
-			return new byte[] { 0x43, 0x48, 0x47, 0x43, 0x30, val[0], val[1], 0x0D };
-		}
-		return null;
+		return buildPaddedCtrlCmd(new byte[] { 0x43, 0x48, 0x47, 0x43 }, val, 3);
 	}
 
 	/**
 	 * Builds a seven-byte command from a three-byte header, a three-byte value field and 0x0D,
-	 * padding shorter values on the left with 0x30 bytes.
+	 * with the same padding and the same accepted lengths as the maximum charging current.
 	 */
 	private byte[] ctrl_cltd_mains_charging_current(String pn, byte addr, String id, byte[] val) {
-		if (val.length == 0x03) {
-			return new byte[] { 0x47, 0x43, 0x43, val[0], val[1], val[2], 0x0D };
-		} else if (val.length == 0x02) {
-			return new byte[] { 0x47, 0x43, 0x43, 0x30, val[0], val[1], 0x0D };
-		} else if (val.length == 0x01) {
-			// One value byte gets two 0x30 pads, so val {a} becomes header, 0x30, 0x30, a, 0x0D;
-			// an empty val gives null.
-			return new byte[] { 0x47, 0x43, 0x43, 0x30, 0x30, val[0], 0x0D };
-		}
-		return null;
-	}
-
-	/**
-	 * Copies the first two value bytes after a three-byte header and ends with 0x0D; val needs at
-	 * least two bytes, and extra bytes are ignored.
+		return buildPaddedCtrlCmd(new byte[] { 0x47, 0x43, 0x43 }, val, 3);
+	}
+
+	/**
+	 * Copies the first two value bytes after a three-byte header and ends with 0x0D; a shorter val
+	 * gives null, and extra bytes are ignored.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x43, 0x50, 0x52, val[0], val[1], 0x0D };
-	}
-
-	/**
-	 * Uses only val[0], placed after a four-byte header; val must not be empty.
+		return buildCtrlCmd(new byte[] { 0x43, 0x50, 0x52 }, val, 2);
+	}
+
+	/**
+	 * Uses only val[0], placed after a four-byte header; an empty val gives null.
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x54, 0x42, 0x41, 0x54, val[0], 0x0D };
-	}
-
-	/**
-	 * Same six-byte layout as the output-priority command, with a different third header byte; val
-	 * needs at least two bytes.
+		return buildCtrlCmd(new byte[] { 0x54, 0x42, 0x41, 0x54 }, val, 1);
+	}
+
+	/**
+	 * Same six-byte layout as the output-priority command, with a different third header byte; a
+	 * val of fewer than two bytes gives null.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x4F, 0x50, 0x4D, val[0], val[1], 0x0D };
-	}
-
-	/**
-	 * Three-byte header, two value bytes and 0x0D; val needs at least two bytes.
+		return buildCtrlCmd(new byte[] { 0x4F, 0x50, 0x4D }, val, 2);
+	}
+
+	/**
+	 * Three-byte header, two value bytes and 0x0D; a val of fewer than two bytes gives null.
 	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x4F, 0x50, 0x52, val[0], val[1], 0x0D };
-	}
-
-	/**
-	 * Five-byte command: one header byte, the first three value bytes and 0x0D, so val needs at
-	 * least three bytes.
+		return buildCtrlCmd(new byte[] { 0x4F, 0x50, 0x52 }, val, 2);
+	}
+
+	/**
+	 * Five-byte command: one header byte, the first three value bytes and 0x0D; a val of fewer
+	 * than three bytes gives null.
 	 */
 	private byte[] ctrl_cltd_inverter_output_voltage(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x56, val[0], val[1], val[2], 0x0D };
+		return buildCtrlCmd(new byte[] { 0x56 }, val, 3);
 	}
 
 	private byte[] ctrl_cltd_inverter_remote_switch(String pn, byte addr, String id, byte[] val) {
@@ -780,28 +778,65 @@
 	}
 
 	/**
-	 * Eleven-byte command: a four-byte header, the first six value bytes and 0x0D; val needs at
-	 * least six bytes.
+	 * Eleven-byte command: a four-byte header, the first six value bytes and 0x0D; a val of fewer
+	 * than six bytes gives null.
 	 */
 	private byte[] ctrl_cltd_system_time(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x44, 0x41, 0x54, 0x45, val[0], val[1], val[2], val[3], val[4], val[5], 0x0D };
-	}
-
-	/**
-	 * Same eleven-byte layout as the system-time command with its own four-byte header; val needs
-	 * at least six bytes.
+		return buildCtrlCmd(new byte[] { 0x44, 0x41, 0x54, 0x45 }, val, 6);
+	}
+
+	/**
+	 * Same eleven-byte layout as the system-time command with its own four-byte header; a val of
+	 * fewer than six bytes gives null.
 	 */
 	private byte[] ctrl_cltd_rating_power(String pn, byte addr, String id, byte[] val) {
 
-		return new byte[] { 0x54, 0x49, 0x4D, 0x45, val[0], val[1], val[2], val[3], val[4], val[5], 0x0D };
-	}
-
-	/**
-	 * Five-byte command from a three-byte header, val[0] and 0x0D; val must not be empty.
+		return buildCtrlCmd(new byte[] { 0x54, 0x49, 0x4D, 0x45 }, val, 6);
+	}
+
+	/**
+	 * Five-byte command from a three-byte header, val[0] and 0x0D; an empty val gives null.
 	 */
 	private byte[] ctrl_parallel_state(String pn, byte addr, String id, byte[] val) {
-		return new byte[] { 0x50, 0x41, 0x52, val[0], 0x0D };
+		return buildCtrlCmd(new byte[] { 0x50, 0x41, 0x52 }, val, 1);
+	}
+
+	/**
+	 * Joins the header, the first width bytes of val and CTRL_END into one write command. Returns
+	 * null when val holds fewer than width bytes; bytes after the first width are ignored.
+	 */
+	private byte[] buildCtrlCmd(byte[] header, byte[] val, int width) {
+		if (val.length < width) {
+			return null;
+		}
+
+		byte[] cmd = new byte[header.length + width + 1];
+		System.arraycopy(header, 0, cmd, 0, header.length);
+		System.arraycopy(val, 0, cmd, header.length, width);
+		cmd[cmd.length - 1] = CTRL_END;
+
+		return cmd;
+	}
+
+	/**
+	 * Like buildCtrlCmd, but right-aligns val in a field of width bytes and fills the front with
+	 * CTRL_PAD. Returns null when val is empty or does not fit the field.
+	 */
+	private byte[] buildPaddedCtrlCmd(byte[] header, byte[] val, int width) {
+		// An empty val would otherwise turn into a field of pads only, which is a valid zero.
+		if (val.length == 0 || val.length > width) {
+			return null;
+		}
+
+		byte[] padded = new byte[width];
+		int pad = width - val.length;
+		for (int i = 0; i < pad; i++) {
+			padded[i] = CTRL_PAD;
+		}
+		System.arraycopy(val, 0, padded, pad, val.length);
+
+		return buildCtrlCmd(header, padded, width);
 	}
 
 	/**
